In classes mode only the `<string>` elements of each AAR's default values.xml reach the merged values file. `<plurals>` and `<string-array>` resources are dropped, so the library's aapt never packages them. The R mode then cannot find them in the library R.txt and hands them made-up ids. Any AAR code that reads a quantity string or a string array through its R class gets an id that points at nothing, and fails at runtime.

Default plurals and string arrays should be merged the same way strings are: the first AAR to define a name keeps it. Strings must stay exactly as they are merged today.

Today the classes mode opens each AAR's `res/values/values.xml`, runs the `STRING` pattern over it and keeps one element per name in a `TreeMap`. `putIfAbsent` makes the first AAR in sorted order win. The kept elements are then written into a single values file for the library's aapt to package. The pattern is anchored on `<string name="`. A `<string-array name="...">` never matches, because the character after `<string` is a hyphen and not a space. A `<plurals>` element never matches either. Both kinds are silently left out of the merged file.

That gap has a real cost in the other mode. `writeRClasses` reuses an id from the library R.txt only when the type and name appear there. A plurals or array resource that aapt never saw is absent from that file. So the `id == null` branch makes up a new id with a type byte from 0x40 upward. That id is fine as a unique number, but no resource stands behind it.

Take an AAR whose values.xml holds `<plurals name="songs"><item quantity="one">%d song</item><item quantity="other">%d songs</item></plurals>`, and whose R.txt has a line `int plurals songs ...`. Today the merged file holds no `songs` element, the library R.txt has no `plurals/songs`, and the generated R gets `songs` with a made-up id of the form 0x7f4?0001. A call to getQuantityString with it then throws. After the change, the element is copied into the merged file and aapt packages it. The library R.txt then carries `plurals/songs`, and the existing lookup in `writeRClasses` picks up that real id.

The fix therefore belongs only in the classes mode. The R mode already does the right thing once the resources are packaged. Only its doc comment, which says the packaged ids are "the AAR strings", needs to widen.

I want the string handling and the new kinds to share one routine. The existing loop body already does three things: it keeps `formatted="false"`, rewrites namespaced `g` tags to `xliff:g`, and wraps the body back into an element. Arrays and plurals need the same `g` rewrite, because their items can contain placeholders just like strings do. So I pull that loop into a small static helper. It takes the XML text, a pattern, the tag name to write back, and the target map. The values.xml bytes are decoded once into a string, and the helper runs three times over it.

For strings the helper must produce byte-for-byte what the old loop produced. The element is still built as `"<" + tag + " name=\"" + name + "\"" + formatted + ">" + body + "</" + tag + ">"`, and with tag `string` that gives exactly the old text.

Each kind gets its own `TreeMap` and does not share one map, because Android allows a string and a plurals to have the same name: they are different types. With a single map keyed by name, the second kind would be thrown away by `putIfAbsent`. With three maps, first-AAR-wins still holds within a kind, which is how aapt itself treats names.

On output I gather the string values first, then the arrays, then the plurals, each kind sorted by name, and join them with the same `"\n    "` separator. When an AAR set has no arrays or plurals, the list equals `strings.values()` and the written file is identical to today's. That includes the empty-resources case, with the blank indented line.

For `formatted="false"` I keep the present rule for `<string>`. Arrays and plurals get no attributes at all. As far as I know aapt reads `formatted` on `<string>` and not on the other two. Copying an attribute it does not use into a file it must compile is a risk with no gain. `translatable` is already dropped for strings, and dropping it for the new kinds is consistent with that.

The two new patterns copy the shape of `STRING`: group 1 is the name, group 2 the other attributes, group 3 the body, with DOTALL and a lazy body. One edge case needs care here. An empty array can be written as a self-closing `<string-array name="x"/>`. With the plain `([^>]*)>` form, the `/` would fall into group 2, `>` would close the tag, and the lazy body would run on to the next array's `</string-array>`. Array `x` would then swallow a neighbour's items, and that neighbour would vanish. To prevent this I make group 2 lazy and require the closing `>` not to follow a `/`, using `(?<!/)`. A self-closing element then simply does not match. It keeps a generated id as it does today, and it cannot corrupt the others. I leave `STRING` unchanged so that string results stay exactly as they are.

I also checked that the three patterns cannot steal from each other. Items inside arrays and plurals are `<item>` tags, so `STRING` finds nothing inside them. The `STRING` form never matches `<string-array`, and neither new pattern can start inside a string body. Other resource kinds in the file are ignored as before.

What stays out of scope: typed `<array>`, `<integer-array>` and every other value kind are still not merged and still get generated ids. Localized `values-*` folders are still ignored. An array item that refers to `@string/...` works when the referenced string comes from the same default files, since every default string is merged. The jar copying and everything in main are untouched.

The comments that this makes false must be mended. That covers the file header, the class doc's usage line for the classes mode, the method doc and the map comment, the note on the written file, and the `writeRClasses` doc. The old inline comments about `formatted` and the `xliff` rewrite move into the helper, where they now apply to all three kinds.

A test should pin down several things. A values.xml with a string, a string-array and a plurals sharing the name `x` must yield three elements, in the order string, string-array, plurals. Two AARs defining the same plurals name must keep the first AAR's items. A `<ns1:g>` tag inside a plurals item must become `<xliff:g>`. A self-closing `<string-array name="a"/>` placed before a full `<string-array name="b">` must leave `b` intact and drop `a`. `formatted="false"` must survive on a string and disappear on an array. Finally, an input with only strings must produce the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Reads every .aar directly inside a folder, in sorted path order, and runs one of two modes
  * chosen by the first argument. The classes mode unpacks the jars of each AAR into one class
- * folder. It also gathers the <string> elements of each default values.xml into a single values
- * file, where the first AAR to define a name keeps it. The r mode reads resource ids from a
- * library R.txt, then writes one R.java per manifest package found in the AARs. It reuses those
+ * folder. It also gathers the <string>, <string-array> and <plurals> elements of each default
+ * values.xml into a single values file, where the first AAR to define a name of a given kind
+ * keeps it. The r mode reads resource ids from a library R.txt, then writes one R.java per
+ * manifest package found in the AARs. It reuses those
  * ids where type and name match and generates new ones elsewhere. The two modes share only the AAR
  * listing built in main.
  */
@@ -30,7 +31,8 @@
 /**
  * Build helper for AARs on a Maven classpath.
  * java MergeAars.java classes AAR_DIR CLASSES_DIR RES_DIR: merges the classes of every AAR into one folder and
- *   their default strings into RES_DIR/values/values.xml, for the library's aapt to package.
+ *   their default strings, string arrays and plurals into RES_DIR/values/values.xml, for the
+ *   library's aapt to package.
  * java MergeAars.java r AAR_DIR LIBRARY_R_TXT R_SOURCE_DIR: writes an R class for each AAR package.
  */
 public class MergeAars {
@@ -45,6 +47,17 @@
      * translatable="false">Hi</string> the groups are hi, translatable="false" and Hi.
      */
     private static final Pattern STRING = Pattern.compile("<string name=\"([^\"]+)\"([^>]*)>(.*?)</string>", Pattern.DOTALL);
+    /**
+     * Same groups as STRING, for <string-array> elements, whose body holds the <item> elements.
+     * The lazy attributes and the lookbehind keep a self-closing <string-array name="x"/> from
+     * matching, so its lazy body cannot run on into the next array's </string-array>.
+     */
+    private static final Pattern STRING_ARRAY = Pattern.compile("<string-array name=\"([^\"]+)\"([^>]*?)(?<!/)>(.*?)</string-array>", Pattern.DOTALL);
+    /**
+     * Same groups and guard as STRING_ARRAY, for <plurals> elements. For <plurals name="songs">
+     * with one <item quantity="one"> and one <item quantity="other">, group 3 holds both items.
+     */
+    private static final Pattern PLURALS = Pattern.compile("<plurals name=\"([^\"]+)\"([^>]*?)(?<!/)>(.*?)</plurals>", Pattern.DOTALL);
 
     public static void main(String[] args) throws IOException {
         Path aars = Path.of(args[1]);
@@ -62,12 +75,18 @@
         }
     }
 
-    /** Merges the classes into one folder and the default strings into one values file. */
+    /**
+     * Merges the classes into one folder and the default strings, string arrays and plurals into
+     * one values file.
+     */
     private static void mergeClassesAndStrings(List<Path> files, Path classes, Path res) throws IOException {
         Files.createDirectories(classes);
-        // Keyed by string name. The TreeMap writes the strings sorted by name, and putIfAbsent
-        // leaves each name with the first AAR that defines it.
+        // Keyed by resource name, one map per kind, since a string and a plurals may share a name.
+        // Each TreeMap writes its kind sorted by name, and putIfAbsent leaves each name with the
+        // first AAR that defines it for that kind.
         Map<String, String> strings = new TreeMap<>();
+        Map<String, String> arrays = new TreeMap<>();
+        Map<String, String> plurals = new TreeMap<>();
         for (Path aar : files) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
@@ -78,28 +97,45 @@
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
                         copyJar(zip.getInputStream(entry).readAllBytes(), classes);
                     } else if (name.equals("res/values/values.xml")) {
-                        Matcher m = STRING.matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
-                        while (m.find()) {
-                            // Only formatted="false" is carried over; translatable and every other
-                            // attribute are dropped.
-                            String formatted = m.group(2).contains("formatted=\"false\"") ? " formatted=\"false\"" : "";
-                            // Any namespace prefix on g tags becomes xliff, the prefix declared on
-                            // the resources element written below. For example, <ns1:g id="n">
-                            // turns into <xliff:g id="n">.
-                            strings.putIfAbsent(m.group(1), "<string name=\"" + m.group(1) + "\"" + formatted + ">"
-                                + m.group(3).replaceAll("<(/?)\\w+:g\\b", "<$1xliff:g") + "</string>");
-                        }
+                        String xml = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                        collect(xml, STRING, "string", strings);
+                        collect(xml, STRING_ARRAY, "string-array", arrays);
+                        collect(xml, PLURALS, "plurals", plurals);
                     }
                 }
             }
         }
-        // Written once, after all AARs are read, and replaces any earlier file. With no strings
+        // Strings come first, then string arrays, then plurals, each kind sorted by name; with no
+        // arrays or plurals the file is just the strings.
+        List<String> elements = new ArrayList<>(strings.values());
+        elements.addAll(arrays.values());
+        elements.addAll(plurals.values());
+        // Written once, after all AARs are read, and replaces any earlier file. With no elements
         // found it still holds an empty resources element.
         Path values = res.resolve("values").resolve("values.xml");
         Files.createDirectories(values.getParent());
         Files.writeString(values, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
             + "<resources xmlns:xliff=\"urn:oasis:names:tc:xliff:document:1.2\">\n    "
-            + String.join("\n    ", strings.values()) + "\n</resources>\n");
+            + String.join("\n    ", elements) + "\n</resources>\n");
+    }
+
+    /**
+     * Adds each element the pattern finds in one values.xml to the map, keyed by name, unless an
+     * earlier AAR already defined that name for the same kind. The element is written back under
+     * the given tag with its body.
+     */
+    private static void collect(String xml, Pattern pattern, String tag, Map<String, String> into) {
+        Matcher m = pattern.matcher(xml);
+        while (m.find()) {
+            // Only formatted="false" on a <string> is carried over; translatable and every other
+            // attribute are dropped, and string arrays and plurals keep no attributes at all.
+            String formatted = tag.equals("string") && m.group(2).contains("formatted=\"false\"") ? " formatted=\"false\"" : "";
+            // Any namespace prefix on g tags becomes xliff, the prefix declared on the resources
+            // element written by mergeClassesAndStrings. For example, <ns1:g id="n"> turns into
+            // <xliff:g id="n">. In arrays and plurals this covers the g tags of every item.
+            into.putIfAbsent(m.group(1), "<" + tag + " name=\"" + m.group(1) + "\"" + formatted + ">"
+                + m.group(3).replaceAll("<(/?)\\w+:g\\b", "<$1xliff:g") + "</" + tag + ">");
+        }
     }
 
     /**
@@ -134,7 +170,8 @@
 
     /**
      * Writes an R class for each AAR package: the library's aapt id where it packaged the resource
-     * (the AAR strings), a made-up id (types from 0x40, past the library's own) elsewhere.
+     * (the AAR strings, string arrays and plurals), a made-up id (types from 0x40, past the
+     * library's own) elsewhere.
      */
     private static void writeRClasses(List<Path> files, Path libraryRTxt, Path rSources) throws IOException {
         // Maps type/name to the id the library's aapt assigned. For example, the line int string
